When the application stops, the scheduler is shut down at once, even while jobs are still executing, so a job can lose its surroundings halfway through its work. Administrators need an optional grace period, set in seconds as job.quartz.shutdown.wait, in which no new jobs start and running ones may finish. The wait must be bounded, and without a usable positive value stopping behaves as today.

onSystemStop checks that globalScheduler is not null and then calls globalScheduler.shutdown(). In Quartz the form without an argument is the same as shutdown(false): it stops firing triggers and returns without waiting for jobs that are executing. The worker threads may carry on for a while, but the container goes on tearing the application down around them, so a job that still needs a connection or a class can fail partway. Nothing in this method lets an administrator ask for anything gentler.

The obvious alternative is shutdown(true), which waits for executing jobs. I don't want that here because it has no limit: one hung job would keep the servlet container from stopping at all. A number of seconds is a better option than a yes/no flag. I put the scheduler in standby, so that it stops firing triggers, then check getCurrentlyExecutingJobs until it is empty or the time is up, and after that the existing shutdown() call runs as before. Standby has to come first, otherwise fresh triggers could keep the list from ever emptying. That list covers only this scheduler instance, which is right for a clustered setup, since jobs on other nodes are no reason to hold this one back.

Take job.quartz.shutdown.wait set to 30 and a job with about five seconds of work left. At present shutdown() is called immediately and the job is overtaken by the teardown. With the wait, the call comes after roughly five seconds, give or take the 200 millisecond polling step. If the job needs two minutes instead, the wait ends after about 30 seconds, a warning gives the number of jobs still running, and shutdown() proceeds. With no setting the value is "0", the wait returns before touching the scheduler, and stopping is what it is today.

The wait must never prevent the shutdown itself. A value such as "abc" is logged and treated as 0, and a negative one also means no wait. A SchedulerException during standby or polling is logged inside the wait, so control still reaches shutdown(). If the stopping thread is interrupted, I restore its interrupt flag and move straight on. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

SchedulerManager calls SchedulerHandler.shutDownScheduler(), and I leave that path alone. It is probably reached through Quartz's own closing of its connection provider, where a second wait would make no sense, though that still has to be checked. A test should pin down four cases: no setting stops without delay, a short job finishes before the scheduler is shut down, a job longer than the limit doesn't hold the stop much beyond it, and a malformed value behaves like 0. It is also worth asserting that a trigger falling due during the wait doesn't fire.

@@ -339,6 +339,42 @@
 		return tablePrefix;
 	}
 	
+	/**
+	 * 系统停止时等待运行中任务结束的最长秒数,默认0表示不等待
+	 */
+	private static int getShutdownWaitSeconds(){
+		String waitSeconds=Configuration.getProperty("job.quartz.shutdown.wait", "0");
+		try{
+			return Integer.parseInt(waitSeconds.trim());
+		}catch(NumberFormatException e){
+			log.error("job.quartz.shutdown.wait 配置错误:"+waitSeconds);
+			return 0;
+		}
+	}
+	
+	private static void waitForRunningJobs(){
+		int waitSeconds=getShutdownWaitSeconds();
+		if(waitSeconds<=0)return ;
+		try{
+			// Standby keeps further triggers from firing, so the running jobs can drain.
+			globalScheduler.standby();
+			long endTime=System.currentTimeMillis()+waitSeconds*1000L;
+			int running=globalScheduler.getCurrentlyExecutingJobs().size();
+			while(running>0 && System.currentTimeMillis()<endTime){
+				Thread.sleep(200);
+				running=globalScheduler.getCurrentlyExecutingJobs().size();
+			}
+			if(running>0){
+				log.warn("等待任务结束超时,仍在运行的任务数:"+running);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}catch(SchedulerException e){
+			// Only logged, so that the caller still shuts the scheduler down.
+			log.error("等待任务结束异常:"+e.toString());
+		}
+	}
+	
 	public static String getConnectionJNDI(){
 		return Configuration.getProperty("job.quartz.jdbc.jndi", null);
 	}
@@ -357,6 +393,7 @@
 	public void onSystemStop(ServletContextEvent event) {
 		// Null when start never built a scheduler, in which case there is nothing to shut down.
 		if(globalScheduler!=null){
+			waitForRunningJobs();
 			try {
 				globalScheduler.shutdown();
 			} catch (SchedulerException e) {
